When the add-card overview is recreated, for example on rotation, the user loses their place. The saved retailers stay behind the loading state until a new fetch ends, and a failed fetch means they are not saved next time. Every refresh also reopens groups the user had collapsed.

Show saved retailers straight away, with any search term applied, and refresh them in the background. Keep collapsed groups collapsed through refreshes, recreation and returning from a retailer. Searching should open all groups so that no match is hidden, and clearing the search should bring the collapsed ones back. A fetch ending while the screen has no view must be harmless.

The screen already saves its retailers, but it makes little use of them. After recreation mRetailers is filled from the saved bundle while mReceivedRetailers stays false, and onCreateViewExtended shows the list only when both are set. The data is therefore in the adapter while the user looks at a spinner. I want that saved data to be what the user sees, with the new fetch replacing it when it arrives.

Take a bundle with five retailers. Today the visibility argument is "not null" and "received", which is true and false, so the list is hidden. I want it to be "not null" and either "received" or "length above zero", which gives true for the same five. A restored array of length zero still gives false, because an empty list shown during a fetch would look like a final answer. An empty array from a successful fetch in this instance still shows the list, as it does now.

I could set mReceivedRetailers to true when restoring, which would be a one-word fix. But that flag is also what startServices checks before it fetches, so the screen would then never refresh after recreation. Keeping the flag's meaning of "fetched by this instance" and loosening only the visibility condition leaves the fetch logic alone.

Saving has a related gap. onSaveInstanceState writes the retailers only when mReceivedRetailers is true. Suppose the screen is recreated with five retailers, the refresh fails, and the device is rotated again: the flag is false, nothing is written, and the third instance starts from null. Writing them whenever mRetailers is not null closes this. Coming back from the back stack still sets mRetailers to null, so data dropped there on purpose is not kept alive by this.

Once restored retailers are visible, the search term matters at once. getRetailerArray applies the term only when mAdapter exists, and on the first call from createAndSetAdapters it does not. onQueryTextChange will not help either, since the refilled query equals the restored mSearchString and counts as unchanged. So a restored term "ab" would sit above an unfiltered list until the fetch succeeded, and for good if it failed. createAndSetAdapters has to apply the term itself, right after building the adapter.

Then there are the groups. updateData expands every position after each successful fetch. That was tolerable while the list appeared only at that moment, but with a list the user can already touch, a background refresh would reopen a heading they had just closed. The refresh has to read the current state first and put it back afterwards.

A bare list position is a poor thing to remember, because getRetailerArray leaves out empty groups. With both groups present, Other is at position 1. If the next fetch yields only Other retailers, it moves to position 0. So I record which group stands at each position whenever the array is built, using small constants of the screen's own. With Other collapsed the memory holds 1, the new order is just 1, and position 0 is correctly collapsed. I prefer constants to the heading texts because those come from string resources and can change with the language, while the saved state should survive that.

To learn what is collapsed I ask the list through isGroupExpanded at the moments that matter: before new data goes in, before a search starts, when the view is destroyed and when state is saved. Collapse and expand listeners would be the other route, but ExpandableListView holds only one of each and the base fragment probably deals with list events already, so I would risk displacing something. Reading on demand has no such side effect.

Reading has one trap. A new ExpandableListView starts with its groups closed, and mAdapter survives view recreation, so reading too early would record everything as collapsed. Applying the remembered state as soon as the adapter is set in createAndSetAdapters avoids this: from then on what the list reports is what the user chose. On a first visit the memory is empty, so every group opens, just as it does today.

Search needs its own rule. A collapsed group can hide matches, and a filter may change which groups exist, so positions no longer map safely to my recorded order. While a term is active I open everything and read nothing. The collapsed state is captured just before the first character takes effect and applied again when the text is cleared or onClose runs. onClose can also run with no term set, so it must read before it restores, or a group closed a moment earlier would spring open. One consequence is that a group closed during a search reopens on the next change to the text, which I accept because the user is asking to see matches.

I also compare the adapter's group count with the recorded order before trusting positions. If they differ, restoring falls back to expanding all and reading is skipped. This relies on the count reflecting a filter as soon as applyFilter or cancelFilter returns. That is probably so, since updateData already uses the count directly after setting data, but it should be checked in CardAdapter.

Showing the list early makes one sequence much easier to hit. The user can tap a retailer while the refresh is still running, the detail screen replaces this one, and the result arrives when the view is gone. updateData would go on to setListShown and getListView, which probably fail without a view, and onError has the same exposure. Both should check getView first. I still hand the new retailers to the adapter in that case, so the instance stays consistent if its view comes back without being treated as a back-stack return.

What callers rely on does not move. MainActivity creates the screen with newInstance, which keeps its signature, and the two existing bundle keys keep their names and content. The collapsed groups go under a key of their own, written only when there are any, so a bundle without it simply restores no collapsed groups. I save a copy of the list so that later changes in the old instance cannot reach into the bundle.

Tests should pin down recreation with saved retailers while the fetch is pending: the list is shown, a restored term filters it, and a failure leaves it in place and still saved for the next recreation. For groups, collapsing Other and delivering a new result should leave it collapsed, including when the first group vanishes and Other moves up. Typing and clearing a term should open and then close it again. Finally, delivering success and failure after the view is destroyed should do nothing visible and not throw.

@@ -2,10 +2,11 @@
  * Shows all retailers in an expandable list, split into a Jalvafen group and an Other group, with
  * an action-bar search box that filters the adapter. Retailers are fetched through
  * GetAllRetailersService and delivered to a receiver created in onCreate. Its onSuccess stores
- * them and rebuilds the groups, while onError only ends the loading state. The fetched retailers
- * and the search term are saved across recreation, but coming back from the back stack clears the
- * retailers so they are fetched again. Tapping a retailer opens AddCardDetailFragment through the
- * host's FragmentReplacer.
+ * them and rebuilds the groups, while onError only ends the loading state. The retailers, the
+ * search term and the groups the user has collapsed are saved across recreation. Saved retailers
+ * are shown at once while a fresh fetch runs behind them, but coming back from the back stack
+ * clears the retailers so they are fetched again. Tapping a retailer opens AddCardDetailFragment
+ * through the host's FragmentReplacer.
  */
 package com.jalvafen.android.fragments;
 
@@ -45,10 +46,20 @@
     private Retailer[] mRetailers;
     /**
      * Set only by a successful fetch in this instance. Restoring mRetailers from saved state
-     * leaves it false, so after recreation the adapter starts from the saved retailers while a
-     * fresh fetch runs and the list stays in its loading state.
+     * leaves it false, so after recreation the saved retailers are shown while a fresh fetch still
+     * runs to replace them.
      */
     private boolean mReceivedRetailers;
+    /**
+     * The groups last built for the adapter, in list order, as GROUP_ constants. While no search
+     * term is active, a group's position in the list is its index here.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<Integer>();
+    /**
+     * The groups the user has collapsed, as GROUP_ constants. Kept by group and not by position,
+     * because an empty group is left out and the other one then moves up.
+     */
+    private final List<Integer> mCollapsedGroups = new ArrayList<Integer>();
     private FragmentReplacer mFragmentReplacer;
     private GetAllRetailersReceiver mRetailersReceiver;
     //endregion
@@ -56,6 +67,10 @@
     //region Static variables and constants
     private static final String RETAILERS_KEY = "retailersKey";
     private static final String SEARCH_TERM_KEY = "searchTermKey";
+    private static final String COLLAPSED_GROUPS_KEY = "collapsedGroupsKey";
+    // These values are written to the saved state, so they must not depend on the language.
+    private static final int GROUP_OWN = 0;
+    private static final int GROUP_OTHER = 1;
     //endregion
 
     //region Abstract Method Implementations
@@ -86,6 +101,10 @@
             // The term is restored before the menu is built, so onCreateOptionsMenu can reopen the
             // search with it.
             mSearchString = savedInstanceState.getString(SEARCH_TERM_KEY, null);
+            List<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+            if(collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
         }
         createReceivers();
     }
@@ -155,8 +174,11 @@
             @Override
             public void onError(String errorMessage) {
                 // On failure the spinner gives way to the list with whatever the adapter already
-                // holds; no retry is started here.
-                setListShown(true);
+                // holds, and restored retailers simply stay; no retry is started here. The view
+                // can be gone if the user opened a retailer while the fetch was running.
+                if(getView() != null) {
+                    setListShown(true);
+                }
             }
         };
     }
@@ -170,7 +192,9 @@
             mReceivedRetailers = false;
         }
 
-        setListShownNoAnimation(mRetailers != null && mReceivedRetailers);
+        // Restored retailers are shown at once, with the fresh fetch running behind them. An empty
+        // restored array counts as nothing to show, so the list waits for the fetch.
+        setListShownNoAnimation(mRetailers != null && (mReceivedRetailers || mRetailers.length > 0));
     }
 
     @Override
@@ -195,8 +219,16 @@
         // mRetailers holds at that moment; if it is null, the adapter starts with no groups.
         if(mAdapter == null) {
             mAdapter = new CardAdapter(getActivity(),getRetailerArray());
+            // A restored term must filter the restored retailers too, since they are visible
+            // before the fetch ends.
+            if(!TextUtils.isEmpty(mSearchString)) {
+                mAdapter.applyFilter(mSearchString);
+            }
         }
         setListAdapter(mAdapter);
+        // A new list view starts with its groups closed. Putting the remembered state in place now
+        // means that whatever the list reports later is the user's own choice.
+        restoreGroupExpansion();
     }
     /**
      * Builds at most two groups: retailers from getNoCardRetailers under the Jalvafen heading
@@ -205,18 +237,24 @@
      */
     private RetailerArray[] getRetailerArray() {
         List<RetailerArray> arr = new ArrayList<RetailerArray>();
+        // mShownGroups is rebuilt in step with the array, so both have the same order.
+        mShownGroups.clear();
 
         if(mRetailers != null && mRetailers.length > 0) {
             Retailer[] jalvafenRetailer = Retailer.getNoCardRetailers(mRetailers);
             Retailer[] nonJalvafenRetailer = Retailer.getNoJalvafenRetailers(mRetailers);
 
-            if (jalvafenRetailer != null && jalvafenRetailer.length > 0)
+            if (jalvafenRetailer != null && jalvafenRetailer.length > 0) {
                 arr.add(new RetailerArray(getString(R.string.jalvafen_cards), jalvafenRetailer));
-            if (nonJalvafenRetailer != null && nonJalvafenRetailer.length > 0)
+                mShownGroups.add(GROUP_OWN);
+            }
+            if (nonJalvafenRetailer != null && nonJalvafenRetailer.length > 0) {
                 arr.add(new RetailerArray(getString(R.string.other), nonJalvafenRetailer));
+                mShownGroups.add(GROUP_OTHER);
+            }
 
             // An active search term is applied again to the existing adapter. On the first call
-            // from createAndSetAdapters mAdapter is still null, so no filter is applied then.
+            // from createAndSetAdapters mAdapter is still null, and that method applies the term.
             if(mSearchString != null && !mSearchString.isEmpty() && mAdapter != null) { mAdapter.applyFilter(mSearchString); }
         }
 
@@ -224,21 +262,74 @@
     }
     private void updateData() {
         if(mRetailers != null && mReceivedRetailers) {
+            // Read before getRetailerArray, which replaces the order the positions refer to.
+            rememberCollapsedGroups();
             mAdapter.setRetailerArrays(getRetailerArray());
-            setListShown(true);
-
-            ExpandableListView listView = getListView();
-            // Every group is expanded so all retailers show without tapping a heading.
-            for(int i=0; i<mAdapter.getGroupCount(); i++) {
+
+            // The user can open a retailer while a refresh is running, so the result may arrive
+            // when there is no view. The adapter is up to date then and nothing else is needed.
+            if(getView() != null) {
+                setListShown(true);
+                restoreGroupExpansion();
+            }
+        }
+    }
+    /**
+     * Reads from the list which groups are collapsed. Does nothing without a view or while a
+     * search term is active, because a filtered list need not have its groups at the positions
+     * recorded in mShownGroups. A group that is not shown keeps its remembered state.
+     */
+    private void rememberCollapsedGroups() {
+        if(getView() == null || mAdapter == null || mSearchString != null
+                || mAdapter.getGroupCount() != mShownGroups.size()) {
+            return;
+        }
+
+        ExpandableListView listView = getListView();
+        for(int i=0; i<mShownGroups.size(); i++) {
+            Integer group = mShownGroups.get(i);
+            if(listView.isGroupExpanded(i)) {
+                mCollapsedGroups.remove(group);
+            } else if(!mCollapsedGroups.contains(group)) {
+                mCollapsedGroups.add(group);
+            }
+        }
+    }
+    /**
+     * Expands every group except those the user has collapsed. During a search all groups are
+     * expanded, so that no match is hidden under a closed heading.
+     */
+    private void restoreGroupExpansion() {
+        if(getView() == null || mAdapter == null) {
+            return;
+        }
+
+        ExpandableListView listView = getListView();
+        int groupCount = mAdapter.getGroupCount();
+        boolean positionsKnown = mSearchString == null && groupCount == mShownGroups.size();
+        for(int i=0; i<groupCount; i++) {
+            if(positionsKnown && mCollapsedGroups.contains(mShownGroups.get(i))) {
+                listView.collapseGroup(i);
+            } else {
                 listView.expandGroup(i);
             }
         }
     }
     @Override
+    public void onDestroyView() {
+        // The list still exists here. After this the fragment may wait on the back stack.
+        rememberCollapsedGroups();
+        super.onDestroyView();
+    }
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Retailers are saved only after a successful fetch, so a pending or failed fetch leaves
-        // the next instance with mRetailers null.
-        if(mReceivedRetailers && mRetailers != null) {
+        rememberCollapsedGroups();
+        if(!mCollapsedGroups.isEmpty()) {
+            outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<Integer>(mCollapsedGroups));
+        }
+        // Restored retailers are saved again even if their refresh is pending or has failed, so
+        // they are not lost on the next recreation.
+        if(mRetailers != null) {
             Bundle retailersBundle = new Bundle();
             Retailer.addRetailersToBundle(mRetailers,retailersBundle);
             outState.putBundle(RETAILERS_KEY,retailersBundle);
@@ -297,17 +388,25 @@
             if(mSearchString == null && newFilter == null && mAdapter != null) { mAdapter.cancelFilter(); }
             return true;
         }
+        // Has an effect only when a search is starting, since it skips an active term.
+        rememberCollapsedGroups();
         mSearchString = newFilter;
 
         // isAdded keeps the filter from being applied while the fragment is detached; the new term
         // is still stored for later use.
-        if(isAdded() && mAdapter != null) { mAdapter.applyFilter(mSearchString); }
+        if(isAdded() && mAdapter != null) {
+            mAdapter.applyFilter(mSearchString);
+            restoreGroupExpansion();
+        }
         return true;
     }
     @Override
     public boolean onClose() {
+        // Without an active term the list may have changed since it was last read.
+        rememberCollapsedGroups();
         if(mAdapter != null) { mAdapter.cancelFilter(); }
         mSearchString = null;
+        restoreGroupExpansion();
         // The filter state is already reset above; the query text is cleared only when some text
         // remains.
         if(!TextUtils.isEmpty(mSearchView.getQuery())) {
